On the writing stage, work that runs after a pause looks up its canvas, word and prompt from the stage's current position, which may have moved on by then. Pressing the adjust button just after a word's third canvas can fail with an index error, and the progress bar can mark a word too early or never.

Each canvas's follow-up work should stay tied to the step and word it belongs to, in both connected and disconnected modes. Adjust presses between words should be ignored. Sounds, ribbons, pauses and fades should stay as they are.

The stage keeps two moving fields, level and progress, and almost every delayed callback around a canvas indexes canvas, canvasPrompt or bmPrompt with them at the moment it runs. That is sound only while nothing advances between scheduling and running. Here the delays are seconds long and advancing is exactly what they lead to, so several callbacks depend on timing to find the right object.

The disconnected branch shows how fragile this is. The completion runnable raises progress first, then waits, and the nested callbacks reach the finished canvas as canvas[progress - 1][level]. The same runnable is written out twice, once for CanvasXZ1 and once for CanvasXZ2, with small differences: the second also sets a finish on the bar, and it ends in nextLevel instead of initCanvas and canvasIn. Both copies rely on the minus one staying right.

The adjust button is the case that can really break. In connected mode canvasChange raises progress after 1.5 seconds, and after the third step it becomes 3 and nextLevel runs. The reset to 0 comes later, when the next word is set up, which I take to be after a short pause. If the button is pressed in that gap, the listener disables it and then reads canvas[progress][level] with a first index of 3, while the steps only run from 0 to 2.

Whether the button is touchable in that gap depends on the canvas. I know CanvasXZ3 calls setBtnAdjustTouchable(true) on the stage, so the button does get switched on from outside, and nothing in the step change itself switches it off. I treat the press as possible and make the listener safe, instead of assuming some other class disables the button in time.

Take the end of the first connected word, with level 0 and progress 2. After the pause progress is 3 and nextLevel moves level to 1. A press now evaluates canvas[3][1] and throws an ArrayIndexOutOfBoundsException, with the button already disabled. With the new condition, progress > 2 sends the listener back before it touches anything. A press during step 1 of the same word still takes canvas[1][0] and adjusts it as it does now.

The listener has a second, quieter problem. The runnable given to setAdjust looks up canvas[progress][level] again when the adjustment ends. If the user presses the button in the pause after a step, that lookup can land on the next canvas, which this press never disabled. Holding the canvas in a local variable makes the disable and the later enable act on the same object, whichever step is on screen by then.

The progress bar has the same weakness. The connected runnable installs a finish that tests progress == 2 when the bar finishes, not when the step ended. If the bar needs longer than the 1.5 second pause, the finish from the second step already sees 2 and marks the word early, and the finish from the third step sees 3 and marks nothing. How long the bar animates lives in HanzProgressBar, so I would rather not depend on it.

In disconnected mode only the third step sets a finish, and it calls bar.red(level) with the level at that later moment. If the bar keeps its runnable after use, which I have to check, the first step of the next word would run the old one and mark the new word red two steps too soon. Installing a finish on every step, with the step and word fixed, removes that doubt whatever the bar does with old runnables.

For numbers, the third step of the first word gives (0*3 + 3) / 18 with totalLevel at 5, about 0.167, and the new code passes the same fraction because word and step equal level and progress when the canvas reports completion. What changes is the finish: it is bound to step 2 and word 0, so it calls bar.red(0) even if progress has since become 3. For step 1 the bound finish does nothing, even if progress already reads 2.

So I fix step and word as final locals at the top of initCanvas and let every callback of that canvas use them. I considered keeping the fields and adding checks inside each callback, but a check can only notice that the position has moved; it cannot say which canvas was meant. I also considered letting local variables shadow level and progress, which would touch fewer lines, but a reader would easily mistake them for the fields.

With those values fixed, the two disconnected runnables become one, shared by CanvasXZ1 and CanvasXZ2. The bar update, the fade and disposal of a canvas, and the decision between the next step and nextLevel each get a small private method used by both modes. Progress is then set in one place when a step is left, as step + 1, so disconnected mode no longer runs ahead during its pause. The two nested one-second waits become one two-second wait on bg, followed by the same half-second fade.

Disposal needs care in nextLevel. Its loop queues a fade, removal and disposal on every canvas of the word, but in disconnected mode each canvas has already been removed and disposed at the end of its own step. Such an action sits on an actor that is off the stage and never runs, so it is harmless but misleading. I queue the fade only in connected mode, where the canvases stay up until the word ends, and leave the isSuccess check in the loop for both modes.

The prompt follows the same rule. The replay after a failed canvas now uses canvasPrompt[word] and bmPrompt[word], and the finish handler in promptIn holds the prompt it was created for. Today that handler would look up the prompt of a later word, possibly one that does not exist yet, if the animation ended after level had moved. On a prompt that has left the stage, the queued reset simply never runs, so the button is not enabled early for the next word.

A test should drive the stage through one full word in each mode and check that the bar gets the fractions 1/18, 2/18 and 3/18, that red is called once with the finished word, and that each canvas is disposed once. It should let the bar finish both before and after the step pause. Another case should click the adjust button while progress is 3 and expect no exception and no adjustment, then click during a step and expect the canvas that was disabled to be the one enabled again.

@@ -3,9 +3,9 @@
  * atlas, finding their paths in static fields of nested classes of the lesson class. asyncLoad
  * builds the scene and show starts the first word. Each word (level) has three canvases written in
  * turn (progress 0 to 2); each canvas's completion runnable advances progress, and after the
- * third, nextLevel disposes them and builds the next word. The shared fields level, progress,
- * broken and isPrompt decide every callback, and show relies on sounds and actors that asyncLoad
- * creates.
+ * third, nextLevel builds the next word. The callbacks of a canvas or prompt keep the step and word
+ * they were made for, because level and progress may have moved on when they run. show relies on
+ * sounds and actors that asyncLoad creates.
  */
 package com.elrotro.canvasXZDemo;
 
@@ -42,7 +42,8 @@
 	
 	/**
 	 * level indexes bean.getWord() and the second index of canvas; progress is the step 0..2
-	 * within the level and the first index of canvas.
+	 * within the level and the first index of canvas. After the third step progress is 3 until the
+	 * next word starts, and no canvas is being written.
 	 */
 	private int level;
 	private int progress;
@@ -264,153 +265,89 @@
 	 * the stage; canvasIn then fades it in and starts it.
 	 */
 	private void initCanvas() {
+		// The callbacks below run seconds later, so they use these fixed values instead of the
+		// shared fields.
+		final int step = progress;
+		final int word = level;
 		if (broken) {
 			Gdx.app.log("write", "disconnect");
+			Runnable done = new Runnable() {
+				
+				@Override
+				public void run() {
+					updateBar(step, word);
+					Ribbon.show(WriteStage.this);
+					// bg serves as the host for timed actions; after 2 s the finished canvas fades
+					// and is disposed before the next one appears.
+					bg.addAction(Actions.delay(2, Actions.run(new Runnable() {
+						
+						@Override
+						public void run() {
+							canvasOut(canvas[step][word], new Runnable() {
+								
+								@Override
+								public void run() {
+									nextStep(step);
+								}
+							});
+						}
+					})));
+				}
+			};
 			// Disconnected mode shows one canvas at a time at the grid point: CanvasXZ1 for steps
 			// 0 and 1, CanvasXZ2 for step 2.
-			if(progress <= 1) {
-				canvas[progress][level] = new CanvasXZ1(imgClz,
-						bean.getWord()[level], 
-						bean.getButtonPath(), progress, 10, 
-						bean.getWidth(), 
-						bean.getHeight(), 
-						skinIndex, new Runnable() {
-					
-					@Override
-					public void run() {
-						// The bar fraction counts finished steps out of totalLevel*3+3; for
-						// example level 1, progress 2 gives (3+3)/18 = 0.333.
-						bar.updateProgress((level*3 + (progress+1))*1f / (totalLevel*3+3));
-						Ribbon.show(WriteStage.this);
-						// progress is raised before the delayed actions run, so they reach the
-						// finished canvas as progress - 1 and initCanvas builds the next step.
-						progress ++;
-						// bg serves as the host for timed actions; after 1 s the finished canvas
-						// waits 1 s more, fades for 0.5 s, and is removed and disposed before the
-						// next one appears.
-						bg.addAction(Actions.delay(1, Actions.run(new Runnable() {
-							
-							@Override
-							public void run() {
-								canvas[progress - 1][level].addAction(Actions.sequence(Actions.delay(1), Actions.fadeOut(0.5f), Actions.run(new Runnable() {
-									
-									@Override
-									public void run() {
-										canvas[progress - 1][level].remove();
-										canvas[progress - 1][level].dispose();
-										
-										initCanvas();
-										canvasIn();
-										
-									}
-								})));
-							}
-						})));
-					}
-				});
-				canvas[progress][level].setPosition(bean.getGridVec().x, bean.getGridVec().y, Align.center);
-				Base.intPos(canvas[progress][level]);
-				canvas[progress][level].setColor(1, 1, 1, 0);
-				addActor(canvas[progress][level]);
+			if (step <= 1) {
+				canvas[step][word] = new CanvasXZ1(imgClz, bean.getWord()[word], bean.getButtonPath(), step, 10,
+						bean.getWidth(), bean.getHeight(), skinIndex, done);
 			} else {
-				canvas[progress][level] = new CanvasXZ2(imgClz, bean.getWord()[level], bean.getButtonPath(), progress, 10, bean.getWidth(), bean.getHeight(), 
-					skinIndex, new Runnable() {
-					
-					@Override
-					public void run() {
-						bar.updateProgress((level*3 + (progress+1))*1f / (totalLevel*3+3));
-						// On the last step of a disconnected level, the bar's finish marks this
-						// level red.
-						bar.setFinish(new Runnable() {
-							
-							@Override
-							public void run() {
-								bar.red(level);
-							}
-						});
-						Ribbon.show(WriteStage.this);
-						progress ++;
-						
-						bg.addAction(Actions.delay(1, Actions.run(new Runnable() {
-							
-							@Override
-							public void run() {
-								canvas[progress - 1][level].addAction(Actions.sequence(Actions.delay(1), Actions.fadeOut(0.5f), Actions.run(new Runnable() {
-									
-									@Override
-									public void run() {
-										canvas[progress - 1][level].remove();
-										canvas[progress - 1][level].dispose();
-										
-										// Step 2 ends the level, so control goes to nextLevel
-										// instead of initCanvas.
-										nextLevel();
-									}
-								})));
-							}
-						})));
-					}
-				});
-				canvas[progress][level].setPosition(bean.getGridVec().x, bean.getGridVec().y, Align.center);
-				Base.intPos(canvas[progress][level]);
-				canvas[progress][level].setColor(1, 1, 1, 0);
-				addActor(canvas[progress][level]);
-			}
+				canvas[step][word] = new CanvasXZ2(imgClz, bean.getWord()[word], bean.getButtonPath(), step, 10,
+						bean.getWidth(), bean.getHeight(), skinIndex, done);
+			}
+			canvas[step][word].setPosition(bean.getGridVec().x, bean.getGridVec().y, Align.center);
 		} else {
 			Gdx.app.log("write", "connect");
 			// Connected mode builds CanvasXZ3 for each step; its runnable checks isSuccess to
 			// choose between a ribbon and a replayed prompt.
-			canvas[progress][level] = new CanvasXZ3(imgClz,bean.getWord()[level], bean.getButtonPath(), bean.getNodePath(), 2, 5, bean.getWidth(), bean.getHeight(), 
+			canvas[step][word] = new CanvasXZ3(imgClz,bean.getWord()[word], bean.getButtonPath(), bean.getNodePath(), 2, 5, bean.getWidth(), bean.getHeight(), 
 					new Runnable() {
 				
 				@Override
 				public void run() {
 					
-					bar.updateProgress((level*3 + (progress+1))*1f / (totalLevel*3+3));
-					bar.setFinish(new Runnable() {
-						
-						@Override
-						public void run() {
-							// progress is read when the bar's finish runs, so only a finish seen
-							// during step 2 marks the level red.
-							if (progress == 2) {
-								bar.red(level);
-							}
-						}
-					});
-					if (canvas[progress][level].isSuccess()) {
+					updateBar(step, word);
+					if (canvas[step][word].isSuccess()) {
 						Ribbon.show(WriteStage.this);
 						// canvasChange runs on both paths, so progress always advances; the
 						// isSuccess results are read again in nextLevel.
-						canvasChange();
+						canvasChange(step);
 					} else {
 						// During the replay, the prompt button stays disabled until 2 s after the
 						// prompt sound ends.
 						btnPrompt.setTouchable(Touchable.disabled);
 						
 						//更新提示图标
-						canvasPrompt[level].clearActions();
-						canvasPrompt[level].reset();
-						canvasPrompt[level].start();
+						canvasPrompt[word].clearActions();
+						canvasPrompt[word].reset();
+						canvasPrompt[word].start();
 						
 						isPrompt = true;
-						bmPrompt[level].stop();
-						bmPrompt[level].play(new Runnable() {
+						bmPrompt[word].stop();
+						bmPrompt[word].play(new Runnable() {
 							
 							@Override
 							public void run() {
 								
-								canvasChange();
-								canvasPrompt[level].addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
+								canvasChange(step);
+								canvasPrompt[word].addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
 									
 									@Override
 									public void run() {
 										isPrompt = false;
 										// Clears the finish runnable on the prompt sound, so a
 										// later play does not rerun this chain.
-										bmPrompt[level].setFinish(null);
+										bmPrompt[word].setFinish(null);
 										
-										canvasPrompt[level].reset();
+										canvasPrompt[word].reset();
 										btnPrompt.setTouchable(Touchable.enabled);
 										
 									}
@@ -424,31 +361,71 @@
 			});
 			// The three connected canvases are shown at half scale around their centres at the
 			// points in canvasVec.
-			canvas[progress][level].setPosition(canvasVec[progress].x, canvasVec[progress].y, Align.center);
-			canvas[progress][level].setOrigin(Align.center);
-			canvas[progress][level].setScale(.5f);
-			Base.intPos(canvas[progress][level]);
-			canvas[progress][level].setColor(1, 1, 1, 0);
-			addActor(canvas[progress][level]);
+			canvas[step][word].setPosition(canvasVec[step].x, canvasVec[step].y, Align.center);
+			canvas[step][word].setOrigin(Align.center);
+			canvas[step][word].setScale(.5f);
+		}
+		Base.intPos(canvas[step][word]);
+		canvas[step][word].setColor(1, 1, 1, 0);
+		addActor(canvas[step][word]);
+	}
+	
+	/**
+	 * Moves the bar for a finished step. The fraction counts finished steps out of totalLevel*3+3;
+	 * for example word 1, step 2 gives (3+3)/18 = 0.333.
+	 */
+	private void updateBar(final int step, final int word) {
+		bar.updateProgress((word*3 + (step+1))*1f / (totalLevel*3+3));
+		// Set on every step, so that the finish of an earlier word is never left in place.
+		bar.setFinish(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (step == 2) {
+					bar.red(word);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fades a canvas out over 0.5 s, removes and disposes it, then runs next if there is one.
+	 */
+	private void canvasOut(final CanvasXZ c, final Runnable next) {
+		c.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				c.remove();
+				c.dispose();
+				if (next != null) {
+					next.run();
+				}
+			}
+		})));
+	}
+	
+	/**
+	 * Leaves the given step; progress 3 means all three steps of the level are done.
+	 */
+	private void nextStep(int step) {
+		progress = step + 1;
+		if (progress < 3) {
+			initCanvas();
+			canvasIn();
+		} else {
+			nextLevel();
 		}
 	}
 	
 	//切换字格
-	private void canvasChange() {
+	private void canvasChange(final int step) {
 		//停顿
 		bg.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Runs 1.5 s after a step ends; progress 3 means all three steps of the level are
-				// done.
-				progress ++;
-				if (progress < 3) {
-					initCanvas();
-					canvasIn();
-				} else {
-					nextLevel();
-				}
+				nextStep(step);
 			}
 		})));
 	}
@@ -534,21 +511,23 @@
 		adjustListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Ignores touches beyond the first pointer.
-				if (event.getPointer() > 0) {
+				// Ignores touches beyond the first pointer, and touches between two words, when
+				// there is no canvas to adjust.
+				if (event.getPointer() > 0 || progress > 2) {
 					return;
 				}
 				
+				final CanvasXZ c = canvas[progress][level];
 				btnAdjust.setTouchable(Touchable.disabled);
 				// Both the canvas and the button stay disabled until setAdjust's runnable
 				// re-enables them.
-				canvas[progress][level].setTouchable(Touchable.disabled);
+				c.setTouchable(Touchable.disabled);
 				
-				canvas[progress][level].setAdjust(true, new Runnable() {
+				c.setAdjust(true, new Runnable() {
 					
 					@Override
 					public void run() {
-						canvas[progress][level].setTouchable(Touchable.enabled);
+						c.setTouchable(Touchable.enabled);
 						btnAdjust.setTouchable(Touchable.enabled);
 					}
 				});
@@ -580,14 +559,10 @@
 			if (c.isSuccess()) {
 				wrong = false;
 			}
-			c.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
-
-				@Override
-				public void run() {
-					c.remove();
-					c.dispose();
-				}
-			})));
+			// In disconnected mode each canvas was already disposed when its own step ended.
+			if (!broken) {
+				canvasOut(c, null);
+			}
 		}
 		
 		if (wrong) {
@@ -677,31 +652,34 @@
 	private void promptIn() {
 		// Creates the prompt for the current word at (411, 550). The button is enabled once the
 		// 0.2 s fade-in ends, and again 2 s after each prompt finishes and resets.
-		canvasPrompt[level] = new CanvasPrompt(imgClz, bean.getWord()[level]);
-		canvasPrompt[level].setPosition(411, 550, Align.center);
-		canvasPrompt[level].setColor(1, 1, 1, 0);
-		canvasPrompt[level].addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.run(new Runnable() {
+		final CanvasPrompt p = new CanvasPrompt(imgClz, bean.getWord()[level]);
+		canvasPrompt[level] = p;
+		p.setPosition(411, 550, Align.center);
+		p.setColor(1, 1, 1, 0);
+		p.addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
 				btnPrompt.setTouchable(Touchable.enabled);
 			}
 		})));
-		canvasPrompt[level].setOnFinish(new Runnable() {
+		p.setOnFinish(new Runnable() {
 			
 			@Override
 			public void run() {
-				canvasPrompt[level].addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
+				// Once p has left the stage this action never runs, so a late finish cannot
+				// enable the button for the next word.
+				p.addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
 					
 					@Override
 					public void run() {
-						canvasPrompt[level].reset();
+						p.reset();
 						btnPrompt.setTouchable(Touchable.enabled);
 					}
 				})));
 			}
 		});
-		addActor(canvasPrompt[level]);
+		addActor(p);
 		// Keeps the prompt button above the newly added prompt actor.
 		btnPrompt.toFront();
 	}
